The adjustment state can only say whether any of the six adjustments has been changed. It cannot say whether one particular mode has, so the editor cannot mark which individual adjustment differs from its default. Callers need a per-mode answer.

Today the only change check on the outer class is the aggregate isUpdate(). It ORs the six nested isUpdate() results for brightness, contrast, saturability, hue, acutance and blur, and stops at the first one that is true. That is enough to tint the adjust module as a whole. The editor, though, already works in terms of an AdjustMode: the header comment says refreshSeekBar pushes one mode's value to a SeekBar. Nothing answers the matching per-mode question. A caller that wants it has to know which getter belongs to which mode and repeat that mapping itself.

I want an overload isUpdate(AdjustMode) next to the existing method. It switches on the mode and returns that adjustment's own isUpdate(). The no-argument version stays exactly as it is, so the footer's aggregate tint keeps working unchanged. I prefer this to exposing the nested objects by mode, for example a getter that returns a common type. The six info classes share no base type, and the only thing the caller needs here is a boolean. The class also already imports AdjustMode, so no new dependency comes in.

For modes other than the six handled ones, the new method returns false. That matches the idea that a mode this class does not track cannot have been adjusted, and it avoids throwing for an enum constant added later. The header comment describes isUpdate as only the "any value" check, so I update it to mention the per-mode form too.

Each case simply delegates, so the nested exact comparisons carry over. Contrast setProgress(50) gives a value of 1.0, so isUpdate(CONTRAST) is false. Blur setProgress(1) gives 0.25, so isUpdate(BLUR) is true, while isUpdate(HUE) stays false and the aggregate isUpdate() is true. A test should pin those three results, plus one check that after reset() every mode reports false.

@@ -5,7 +5,7 @@
  * both fields in step. Brightness, contrast, saturation and hue turn their value into a
  * ColorMatrix that is rebuilt on every getColorMatrix call; sharpening and blur only hold numbers.
  * refreshSeekBar pushes one mode's stored value to a SeekBar, isUpdate tells whether any value
- * left its default, and reset restores them all.
+ * left its default, or with a mode whether that mode's value did, and reset restores them all.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.entity;
 
@@ -151,6 +151,33 @@
     }
 
     /**
+     * 指定模式是否被调整
+     * @param adjustMode
+     * @return
+     */
+    public boolean isUpdate(AdjustMode adjustMode)
+    {
+        switch (adjustMode)
+        {
+            case BRIGHTNESS:
+                return brightness.isUpdate();
+            case CONTRAST:
+                return contrast.isUpdate();
+            case SATURABILITY:
+                return saturability.isUpdate();
+            case HUE:
+                return hue.isUpdate();
+            case ACUTANCE:
+                return acutance.isUpdate();
+            case BLUR:
+                return blur.isUpdate();
+            // Any other mode holds no adjustment here, so it never counts as changed.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 亮度
      * 亮度计算公式：g(x) = f(x) + p
      * 对应[1,0,0,0,Pr,0,1,0,0,G,0,0,1,0,Pg,0,0,0,1,0]
